A contestant's pick on the question sheet does not survive the sheet being rebuilt. After a rotation or a return from the background, every option is open again, so the same question can be answered twice, and nothing shows what was chosen. A pick made while no listener is set locks the sheet but is never reported at all.

The sheet should remember the pick, show it locked and marked whenever its view is built again, and report it at most once. If no listener is set at that moment, the pick should go to the next one set, at once.

In pick mode bindPick gives every option button a click listener. The first click walks optionButtons, disables each button, removes its click listener, and sets CONTEST_CLICK on the chosen one and GRAY_INIT on the rest. It then calls onAnswerSelected if onAnswerListener is not null. All of that lives in the buttons themselves. The fragment holds no field that says a pick was made, so the rule of one pick per question lasts only as long as one set of views.

Android rebuilds those views for ordinary reasons. On rotation or after process death a new fragment instance is made, the arguments come back, and the state in them is still CONTEST_INIT. The branch in onCreateView therefore calls bindPick again, and bindPick has no way to know the question was already answered. It attaches fresh click listeners and the sheet is open once more.

Take a question with options A, B and C. The contestant clicks B: B gets CONTEST_CLICK, A and C get GRAY_INIT, and the listener receives B's id. The device rotates. Under the present lines all three options accept clicks again, and once a listener is attached, a click on C sends a second onAnswerSelected with C's id. What the receiver does with two answers to one question still has to be checked, but the sheet should not put it in that position.

The second gap is the null check around the report. The comment there admits that the options lock even without a listener and that the pick is then simply not reported. The listener is not kept in the arguments, so a recreated fragment has none until someone sets it. A contestant who clicks in that window sees a locked sheet and believes the answer counts, while nobody has been told. Both gaps have the same cause: the pick is an event and never a piece of state.

So I make it state. The fragment gets the position of the picked option, with -1 meaning no pick, and a flag for whether the listener has been told. Both go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance: when the same instance merely rebuilds its view, the fields are already right and should not be overwritten by an older bundle.

I store the position and not the item id. The buttons are filled in option order, one per item of the question, and the question comes back with the arguments, so a position means the same thing before and after recreation. It also identifies exactly one button, whatever the ids look like. An id would need a search through the items and a decision about what to do when two match or none does.

The header comment suggests another source, the stored pick that result mode compares with the correct item. I don't want to lean on it here. That value is probably written by whoever receives onAnswerSelected, which means it is missing in precisely the case where no listener was there to receive anything. It also could not tell me whether the report went out. The arguments are no better a place, since they describe what the sheet was made with, not what happened on it afterwards.

With the pick as a field, bindPick splits naturally. If a pick exists, it goes straight to showing it; otherwise it attaches click listeners that record their index and then show it. Locking and marking sit in one method used by both paths, so a restored sheet looks the same as one that was just clicked. In the example, B is index 1, so after rotation the loop gives CONTEST_CLICK to index 1 and GRAY_INIT to 0 and 2, and a tap on C has no click listener to reach.

Reporting becomes its own method with three reasons to do nothing: no pick, already reported, or no listener. It is called after the pick is shown and also from setOnAnswerListener. If B is clicked with no listener, the pick is kept, and the next listener set receives question id, id and B's item id in the same order as today. If B was already reported before the rotation, the restored flag is true and setting the listener sends nothing.

Calling it from both places matters because I can't assume an order. An activity may attach the listener to a restored fragment before or after its view is built. If the listener comes first but the fields are not yet restored, the setter finds no pick and the view building reports it later. If the view comes first, the setter does it. The question and item are read from the arguments, so the report needs no buttons to exist.

The flag is set before the listener is called. Since the setter can now trigger a report, a listener that sets itself again from inside onAnswerSelected would otherwise come back in and get the same pick twice. The visible consequence for callers is that setOnAnswerListener may call the listener synchronously, so the method gets a comment saying so.

There is one more thing the position depends on. optionButtons is a final list belonging to the fragment, and nothing at the start of onCreateView empties it. If the same instance builds its view twice, the list holds the old buttons followed by the new ones: six entries for three options, with index 1 pointing at a button that is no longer on screen. The mark would land there and a new-view click would record index 4 for B. Clearing the list before building keeps positions equal to item positions, and showResult, which walks the same list, then sees only current buttons too.

Existing use keeps working. The activity makes a sheet with newInstance, sets itself as listener and then calls showIn, so at the time of the setter there is no pick and the call returns immediately. It also creates a bare new PuzzleSheetFragment() without arguments; the check for no pick comes before the arguments are touched, so a listener set on that one is harmless as well. A sheet restored by the framework still needs its listener set again, and whether the activity does that probably deserves a look of its own.

Tests should pin down the pick across recreation: click B, recreate, and expect B marked, all options locked and no second onAnswerSelected after setting the listener. A second case clicks with no listener, recreates, sets one, and expects exactly one call with B's item id; setting it again must add none. A third detaches and reattaches the same instance, picks afterwards, and checks that the reported item is the one clicked. A sheet without any pick should still open normally after recreation.

@@ -5,7 +5,7 @@
  * contestant pick, a locked viewer sheet, or a result sheet. In pick mode the first click locks
  * all options and reports the pick; in result mode the stored pick is compared with the correct
  * item, and wrong or missing picks are reported. The listener must be set before the view is made
- * for result reports to arrive.
+ * for result reports to arrive; a pick is kept across recreation and waits for a listener.
  */
 package com.elveza.emlive.million.view.fragment;
 
@@ -52,13 +52,17 @@
     private static final String K_RESULT = "result";
     private static final String K_ONLINE = "online";
     private static final String K_SHOW_CNT = "show_answer_cnt";
+    /** These two live in the saved instance state, since they change while the sheet is shown. */
+    private static final String K_PICKED_INDEX = "picked_index";
+    private static final String K_PICK_REPORTED = "pick_reported";
+    private static final int NO_PICK = -1;
 
     /** Receives the player's pick and the outcome of the result. */
     public interface OnAnswerListener {
 
         /**
-         * bindPick passes question.getQuestionId(), question.getId() and the chosen item's id, in
-         * that order.
+         * Called at most once per sheet, with question.getQuestionId(), question.getId() and the
+         * chosen item's id, in that order.
          */
         void onAnswerSelected(String questionUniqueKey, String answerOption, String newAnswerOption);
 
@@ -68,12 +72,17 @@
     }
 
     /**
-     * Not kept in the arguments, so a recreated fragment has none until it is set again.
+     * Not kept in the arguments, so a recreated fragment has none until it is set again; a pick
+     * made meanwhile is reported then.
      */
     private OnAnswerListener onAnswerListener;
-    /**
-     * Filled by onCreateView in option order; bindPick and showResult walk it and read each
-     * button's tag as its QuestionItem.
+    /** Position of the picked option in optionButtons and in the question's items, or NO_PICK. */
+    private int pickedIndex = NO_PICK;
+    /** Whether a listener has been told of the pick. */
+    private boolean pickReported;
+    /**
+     * Filled by onCreateView in option order, one button per item of the question; showResult
+     * walks it and reads each button's tag as its QuestionItem.
      */
     private final List<RatioButton> optionButtons = new ArrayList<>();
 
@@ -110,8 +119,26 @@
         return args;
     }
 
+    /** Calls the listener at once if a pick was made that no listener has been told of. */
     public void setOnAnswerListener(OnAnswerListener listener) {
         this.onAnswerListener = listener;
+        reportPick();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(K_PICKED_INDEX, NO_PICK);
+            pickReported = savedInstanceState.getBoolean(K_PICK_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_PICKED_INDEX, pickedIndex);
+        outState.putBoolean(K_PICK_REPORTED, pickReported);
     }
 
     /** Puts this sheet into the container, replacing the sheet shown before. */
@@ -125,6 +152,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // The same instance can build its view again; buttons of the old view must not stay.
+        optionButtons.clear();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         Bundle args = getArguments();
@@ -153,7 +182,7 @@
         // factory but given a result state gets a null result, so no option with an id is marked
         // correct.
         if (state == PuzzleState.CONTEST_INIT) {
-            bindPick(question, args.getInt(K_PLACE_ID));
+            bindPick();
         } else if (state == PuzzleState.VIEWER_INIT) {
             for (RatioButton button : optionButtons) {
                 button.setState(AnswerState.GRAY_INIT);
@@ -166,28 +195,46 @@
         return root;
     }
 
-    private void bindPick(final Question question, final int placeId) {
-        for (final RatioButton button : optionButtons) {
-            button.setOnClickListener(new View.OnClickListener() {
+    /** Opens the options for one pick, or shows the pick already made on an earlier view. */
+    private void bindPick() {
+        if (pickedIndex != NO_PICK) {
+            showPick();
+            return;
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            final int index = i;
+            optionButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One pick per question: every option is locked after the first click.
-                    for (RatioButton other : optionButtons) {
-                        other.setTouchEnable(false);
-                        other.setOnClickListener(null);
-                        other.setState(other == button ? AnswerState.CONTEST_CLICK : AnswerState.GRAY_INIT);
-                    }
-                    // The tag set in onCreateView gives the item that was picked.
-                    QuestionItem item = (QuestionItem) button.getTag();
-                    // The options lock even without a listener; the pick is then simply not
-                    // reported.
-                    if (onAnswerListener != null) {
-                        onAnswerListener.onAnswerSelected(question.getQuestionId(), question.getId(),
-                                item.getItemId());
-                    }
+                    pickedIndex = index;
+                    showPick();
                 }
             });
         }
+    }
+
+    private void showPick() {
+        // One pick per question: every option is locked once there is a pick.
+        for (int i = 0; i < optionButtons.size(); i++) {
+            RatioButton button = optionButtons.get(i);
+            button.setTouchEnable(false);
+            button.setOnClickListener(null);
+            button.setState(i == pickedIndex ? AnswerState.CONTEST_CLICK : AnswerState.GRAY_INIT);
+        }
+        reportPick();
+    }
+
+    /** Tells the listener of the pick, once; without a listener the pick waits for the next one. */
+    private void reportPick() {
+        if (pickedIndex == NO_PICK || pickReported || onAnswerListener == null) {
+            return;
+        }
+        // Read from the arguments, so the report does not depend on the view being there.
+        Question question = (Question) getArguments().getSerializable(K_QUESTION);
+        // Set before the call, so a listener that sets itself again inside it is not told twice.
+        pickReported = true;
+        onAnswerListener.onAnswerSelected(question.getQuestionId(), question.getId(),
+                question.getItems().get(pickedIndex).getItemId());
     }
 
     /**
